When the app opens the protocol or privacy panel through this agent, it never learns when the user closes it. The close callback handed to the SDK is empty, so a game cannot resume its flow, such as continuing a login or unpausing a screen, after the panel goes away. It also cannot tell whether a panel it opened is still on screen.

The agent should report each close to the caller that opened the panel and to an optional long-lived listener, naming which panel closed. It should also be able to say whether a given panel is still open. The existing no-argument openers must keep working as they do today.

Today both panel openers look up IProtocolService on the Rocket singleton and pass it the current activity together with an anonymous IProtocolPanelCallback. The body of OnPanelClosedByUser is empty in both. The SDK goes to the trouble of telling us when the user dismisses the panel, and we throw that signal away. Every other asynchronous call in this class turns the SDK callback into a listener call: getProtocolAddress and the two license-guide methods all forward to a listener. The panels are the only place where the result never reaches the caller.

The cause is plain. The base class declares openProtocolPanel() and openPrivacyPanel() with no parameters, so there has never been anywhere to put a listener. The base class probably defines those signatures for every platform agent, and other code probably calls them as they are. I will not change them. Both stay as overrides with their current behaviour. Each becomes a thin call into a new overload that takes a listener, passing null.

For the listener type I want something specific to this agent, not a general Runnable. The caller should learn which panel closed, so one listener can serve both panels. I will add a small public nested interface, PanelClosedListener, with a single onPanelClosed(String panel) method. Two public constants, PANEL_PROTOCOL with the value "protocol" and PANEL_PRIVACY with the value "privacy", give callers names they can compare against rather than retyping the literals.

There are two ways a caller may want the event. A screen that opens the panel wants to hear about that one close, so the new overloads take a per-call listener. Some code, such as a session controller, wants every close no matter who opened the panel, so there is also a setter for a registered listener held in a volatile field. When a panel closes, the per-call listener runs first and then the registered one. If a caller passes the same object both ways, it would get the same event twice. The callback therefore skips the registered listener when it is the very same instance as the per-call one.

I considered putting the notification logic inline in each of the two anonymous classes. That would copy the same dozen lines twice, in the way the two license-guide methods already copy each other. Instead a private factory, newPanelCallback(panel, closedListener), builds the IProtocolPanelCallback. Both openers use it, so the two panels cannot drift apart in how they report.

The second half of the feature is knowing whether a panel is open. I will keep a set of panel names that have been opened through this agent and whose close callback has not yet fired. The set is wrapped with Collections.synchronizedSet. The open call may happen on one thread, and the SDK's close callback may come back on another; I do not want to assume which. A public isPanelOpen(String panel) reads from it. This needs java.util.Collections, HashSet and Set, so those imports are part of the change.

The order of operations in the openers matters for that set. I mark the panel open before forwarding to the SDK. If the SDK happened to invoke the close callback synchronously, a mark made afterwards would overwrite the removal and leave the panel wrongly recorded as open forever. I also build the callback before the SDK call, so the call itself is a single statement. If the SDK call throws a RuntimeException, the panel never appeared. I remove the mark and rethrow, so the exception the caller sees is exactly what it sees today.

One edge case I will leave alone is a null activity. setAgreeConsent guards against it, but the panel openers never have. Adding a guard there would change what reaches the SDK, and that is not what this task is about. If the SDK quietly ignores a null activity and never calls back, the panel stays marked open. That is a true statement of what the agent knows, since it asked for a panel and never heard it close. I will not invent a timeout to paper over it.

Opening the same panel twice before it closes is another case. The set holds names rather than counts, so the first close clears the mark even if a second instance were somehow still up. Whether the SDK even allows two stacked copies of the same panel is probably not the case, but it still has to be checked. A counter would add bookkeeping for a situation that likely cannot occur, so a set is the reasonable choice. Each call still gets its own callback object, so each per-call listener hears its own close.

Here is a concrete example. Today, calling openProtocolPanel() and having the user close the panel produces nothing observable; the close is silently dropped. With the new lines, a screen calls openProtocolPanel(listener). Right away, isPanelOpen("protocol") returns true and isPanelOpen("privacy") returns false. When the user closes the panel, the log gets "OnPanelClosedByUser, panel = protocol". The set no longer holds "protocol", then listener.onPanelClosed("protocol") runs, followed by the registered listener if one is set and it is a different object. Calling the old openPrivacyPanel() with a registered listener in place delivers onPanelClosed("privacy") to that listener alone.

The mark is removed before any listener runs. That way a listener that checks isPanelOpen, or opens the other panel straight away, sees a consistent state. The registered listener is read once into a local before use, so a concurrent setPanelClosedListener(null) cannot turn into a null dereference between the check and the call.

The file's header comment currently says the panel openers pass close callbacks that do nothing. That stops being true, so I will rewrite that sentence. It will describe the reporting order and the open-panel tracking, and it will keep the remark about the version check and the agreement flag being direct synchronous calls. The comment on TAG mentions messages written inside the anonymous callbacks, and that remains accurate because the new callback logs under the same tag.

A test should pin down several things. The no-argument openers still forward to the SDK with the current activity. A per-call listener and a registered listener each receive exactly one event with the right panel name, and the same instance registered both ways receives one event, not two. isPanelOpen is true between the open call and the close callback and false afterwards. A RuntimeException thrown by the SDK's open call propagates unchanged and leaves the panel not marked as open.

@@ -4,8 +4,10 @@
  * ActivityManager currently holds. The address lookup and the two license-guide calls are
  * asynchronous: the SDK's onSuccess and onFailed callbacks become listener.onResult calls with
  * true or false. The address data is serialized to JSON with Gson, and "{}" is sent on failure.
- * The panel openers pass close callbacks that do nothing, while the version check and the
- * agreement flag are direct synchronous calls.
+ * The panel openers pass close callbacks that report back through PanelClosedListener: first the
+ * listener given to the open call, if any, then the one registered with setPanelClosedListener.
+ * The agent also remembers which panels are open until the SDK reports them closed. The version
+ * check and the agreement flag are direct synchronous calls.
  */
 package com.lannorio.rocketi18n;
 
@@ -23,6 +25,10 @@
 import com.lannorio.userprotocol.UpdateGuideListener;
 import com.lannorio.userprotocol.UserProtocolAgent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RocketI18NUserProtocolAgent extends UserProtocolAgent {
 
     /**
@@ -30,6 +36,34 @@
      * anonymous callbacks.
      */
     static final String TAG = "RocketI18NUserProtocolAgent";
+
+    /**
+     * Panel name passed to PanelClosedListener when the user closes the protocol panel.
+     */
+    public static final String PANEL_PROTOCOL = "protocol";
+
+    /**
+     * Panel name passed to PanelClosedListener when the user closes the privacy panel.
+     */
+    public static final String PANEL_PRIVACY = "privacy";
+
+    /**
+     * Receives the close events of the protocol and privacy panels. It may be called on whichever
+     * thread the SDK uses for its close callback.
+     */
+    public interface PanelClosedListener {
+        void onPanelClosed(String panel);
+    }
+
+    /**
+     * Listener told about every panel close, whichever call opened the panel. May be null.
+     */
+    private volatile PanelClosedListener panelClosedListener;
+
+    /**
+     * Panels opened through this agent whose close callback has not fired yet.
+     */
+    private final Set<String> openPanels = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void getProtocolAddress(final GetProtocolAddListener listener) {
@@ -65,26 +99,63 @@
 
     @Override
     public void openProtocolPanel() {
-        Rocket.getInstance()
-                .getComponent(IProtocolService.class)
-                .openProtocolPanel(ActivityManager.getActivity(), new IProtocolPanelCallback() {
-                    @Override
-                    public void OnPanelClosedByUser() {
-
-                    }
-                });
+        openProtocolPanel(null);
+    }
+
+    /**
+     * Opens the protocol panel and calls closedListener, then the registered listener, once the
+     * user closes it. closedListener may be null.
+     */
+    public void openProtocolPanel(final PanelClosedListener closedListener) {
+        IProtocolPanelCallback callback = newPanelCallback(PANEL_PROTOCOL, closedListener);
+        // Marked before the SDK call so a synchronous close callback cannot be overwritten.
+        openPanels.add(PANEL_PROTOCOL);
+        try {
+            Rocket.getInstance()
+                    .getComponent(IProtocolService.class)
+                    .openProtocolPanel(ActivityManager.getActivity(), callback);
+        } catch (RuntimeException e) {
+            openPanels.remove(PANEL_PROTOCOL);
+            throw e;
+        }
     }
 
     @Override
     public void openPrivacyPanel() {
-        Rocket.getInstance()
-                .getComponent(IProtocolService.class)
-                .openPrivacyPanel(ActivityManager.getActivity(), new IProtocolPanelCallback() {
-                    @Override
-                    public void OnPanelClosedByUser() {
-
-                    }
-                });
+        openPrivacyPanel(null);
+    }
+
+    /**
+     * Opens the privacy panel and calls closedListener, then the registered listener, once the
+     * user closes it. closedListener may be null.
+     */
+    public void openPrivacyPanel(final PanelClosedListener closedListener) {
+        IProtocolPanelCallback callback = newPanelCallback(PANEL_PRIVACY, closedListener);
+        openPanels.add(PANEL_PRIVACY);
+        try {
+            Rocket.getInstance()
+                    .getComponent(IProtocolService.class)
+                    .openPrivacyPanel(ActivityManager.getActivity(), callback);
+        } catch (RuntimeException e) {
+            openPanels.remove(PANEL_PRIVACY);
+            throw e;
+        }
+    }
+
+    /**
+     * Registers the listener told about every panel close, in addition to any listener given to
+     * the open call. Pass null to stop receiving events.
+     */
+    public void setPanelClosedListener(PanelClosedListener listener) {
+        panelClosedListener = listener;
+    }
+
+    /**
+     * Returns true while the named panel has been opened through this agent and its close callback
+     * has not fired yet.
+     */
+    public boolean isPanelOpen(String panel) {
+        return openPanels.contains(panel);
     }
 
     @Override
@@ -170,4 +241,24 @@
             Logger.w(TAG,"setAgreeConsent failed, activity is null");
         }
     }
+
+    private IProtocolPanelCallback newPanelCallback(final String panel,
+                                                    final PanelClosedListener closedListener) {
+        return new IProtocolPanelCallback() {
+            @Override
+            public void OnPanelClosedByUser() {
+                // Cleared before notifying so listeners see the panel as closed.
+                openPanels.remove(panel);
+                Logger.i(TAG, "OnPanelClosedByUser, panel = " + panel);
+                if (closedListener != null) {
+                    closedListener.onPanelClosed(panel);
+                }
+                PanelClosedListener registered = panelClosedListener;
+                // The same listener passed both ways is told only once.
+                if (registered != null && registered != closedListener) {
+                    registered.onPanelClosed(panel);
+                }
+            }
+        };
+    }
 }
